When a follower picks a spot near the cluster target, it re-rolls up to five times to avoid tiles the enemy can reach. If all five are threatened, it still moves to a sixth random spot that was never checked, which may be the most dangerous of all. Units should instead fall back to the least-threatened spot among those actually checked.

When the cluster target moves far enough, or moveTimer passes 250, a non-support unit that is farther than the radius divided by √2 picks a spot with Utils.getPositionNear around the target, using a third of the radius. The loop then looks the spot up in enemyCanAttackAirGrid or enemyCanAttackGroundGrid, depending on whether the unit flies. Any value above zero counts as reachable, and the spot is re-rolled. The flaw is at the end of the loop. On the fifth try, if the spot is still threatened, the code rolls a new moveToPosition and then leaves the loop because tries reached maxTries. The unit is sent to a position that no grid lookup ever saw. The comment says the spot picked after the fifth try is used regardless, and that is what happens: all five checks are wasted whenever they all fail.

The grid values are compared with "> 0", so they are numeric and carry more than a yes or no. They can rank the candidates. I want to keep the spot with the lowest threat value seen during the loop. If the loop ends with canBeAttacked still true, the unit uses that spot and not the fresh unchecked roll. I store the value in a double so the comparison works whatever numeric type getValue returns. The layer choice between the air and ground grids moves into a small private helper, so the loop reads once and the flyer check stays the same. I considered checking the sixth roll as well, but that only adds a lookup and still gives no guarantee. Choosing among the known candidates is cheaper and never does worse than any spot already evaluated.

The other cases stay as they are. If any checked spot has threat zero, the loop exits with canBeAttacked false, and moveToPosition is that safe spot, as today. The debug line for each threatened try is kept. The number of random rolls also stays the same, because the re-roll on the last try still happens; its result is simply discarded. Ties keep the earlier candidate because the comparison is strict. The retreat branch, the taxi request after attackOrMoveTo and the other exits are not touched. The comment about the fifth try has to say what the code now does.

Here is an example with a ground unit and cluster radius 300. Suppose the five rolled spots have grid values 3, 2, 4, 1 and 2. Today the unit attack-moves to a sixth spot of unknown threat. With the new lines it goes to the fourth spot, with value 1. Now suppose the values are 3, 0 and so on. The loop stops at the second try in both versions, and the unit goes to that second spot.

A test should stub the grids and the position generator. It should check three things: with all tries threatened, the chosen spot is the minimum-threat candidate; the first zero-threat spot still wins immediately; and flyers consult the air grid while ground units consult the ground grid.

@@ -169,24 +169,31 @@
                     return true;
                 }
                 Position moveToPosition = Utils.getPositionNear(targetPosition, cluster.getRadius() / 3);
+                Position safestPosition = moveToPosition;
+                double lowestThreat = Double.MAX_VALUE;
                 int tries = 0;
                 boolean canBeAttacked = true;
                 //pick another position near the target while the chosen one is within enemy range
                 final int maxTries = 5;
                 // The loop re-rolls the spot near the target up to five times while the enemy
-                // threat grid for the unit's layer marks it as reachable. The spot picked after
-                // the fifth try is used regardless.
+                // threat grid for the unit's layer marks it as reachable. If every checked spot is
+                // reachable, the one with the lowest threat value is used instead of an unchecked
+                // re-roll.
                 while (tries < maxTries && canBeAttacked) {
                     tries++;
-                    if (bot.getUnitType().isFlyer())
-                        canBeAttacked = CentralIntelligence.centralMapHandler.enemyCanAttackAirGrid.getValue(moveToPosition.toTilePosition()) > 0;
-                    else
-                        canBeAttacked = CentralIntelligence.centralMapHandler.enemyCanAttackGroundGrid.getValue(moveToPosition.toTilePosition()) > 0;
+                    double threat = enemyThreatAt(bot, moveToPosition);
+                    if (threat < lowestThreat) {
+                        lowestThreat = threat;
+                        safestPosition = moveToPosition;
+                    }
+                    canBeAttacked = threat > 0;
                     if (canBeAttacked) {
                         Logger.debug(bot + " can be attacked after non-attack move, getting new target. tries=" + tries);
                         moveToPosition = Utils.getPositionNear(targetPosition, cluster.getRadius() / 3);
                     }
                 }
+                if (canBeAttacked)
+                    moveToPosition = safestPosition;
 
                 bot.attackOrMoveTo(moveToPosition);
                 Logger.debug(bot + " attack-moving to cluster target position.");
@@ -209,6 +216,16 @@
     }
 
     /**
+     * Enemy threat value at the given position on the grid for the unit's layer (air for flyers,
+     * ground otherwise). Zero means the enemy cannot attack there.
+     */
+    private double enemyThreatAt(BotUnit bot, Position position) {
+        if (bot.getUnitType().isFlyer())
+            return CentralIntelligence.centralMapHandler.enemyCanAttackAirGrid.getValue(position.toTilePosition());
+        return CentralIntelligence.centralMapHandler.enemyCanAttackGroundGrid.getValue(position.toTilePosition());
+    }
+
+    /**
      * A tank in tank mode, on a coin flip, sieges against the enemy unless the nearest
      * chokepoint's centre is within 70 pixels. A lurker always burrows. It returns true only when
      * a mission was pushed.
